A check cell with several responses accepts the same answer any number of times. Someone can enter one allergy or one relative twice, and the cell passes validation and hands both entries on as separate responses. Some forms need each response only once. Let a form field ask for this with the parameter TDFieldOptionUniqueResponses: a repeated entry then makes the cell invalid and shows the error status on the repeat. Letter case and surrounding spaces should not hide a repeat, and relatives who share a name but differ in relationship must stay allowed. Fields without the parameter behave as they do now.

At the end of isValid the cell returns success, and nothing just before that return compares one entry with another. When the value is built, the entries are joined with "|" whatever they contain. So the cell has no idea of a repeat: two entries that are each acceptable alone are acceptable together, even when they say the same thing. For a list of conditions or relatives that is noise the form has to sort out later.

Validation is the right place for the rule. The other candidate is getFieldValue, which could silently drop repeats while it joins the entries. I don't want that: the user would see two rows on screen and get one back, and the joined string is a stored format I would rather leave alone. Rejecting in isValid keeps the user in charge, and the view controller already asks the cell's isValid, so it needs no change. Adding another row is probably gated by the same method, in which case a repeat also has to be sorted out before a further row appears.

The rule has to be opt-in. Some forms may legitimately accept the same text twice, and an unconditional check would make them fail all of a sudden. The cell already reads switches out of field.params, such as TDFieldOptionIsFamilyHistory, so another string of that kind, TDFieldOptionUniqueResponses, fits. Without it the extra check is never entered and success is returned exactly as it was.

For the comparison I walk the entries in order and keep the values already met in a HashSet. Set.add returns false when the value is already there, which picks out the second and later occurrences and leaves the first alone. That is the behaviour I want on screen, since the first entry is fine and only the repeat needs attention. I don't stop at the first repeat, so three equal entries mark two rows. The text is trimmed and lower-cased with Locale.ROOT, so the outcome does not depend on the device language.

Family history needs care, because a name alone does not identify a relative. The comparison must include the relationship, and getFieldValue already works out that "/Father" part inline. Rather than write the tag lookup and the instanceof test a second time, I move them into one helper that returns the slash and the relationship, or an empty string when there is none. Both getFieldValue and the new check use it, so what counts as the same entry follows what is sent. The joined value keeps its shape.

Take a plain cell with "Tim" and "tim " entered. Today nothing compares them, so if each is valid by itself the cell is valid and the value is "Tim|tim ". With the parameter set, both reduce to "tim", the second add returns false, the second row gets the error status and isValid returns false. In a family cell, "Tim" as "Father" and "Tim" as "Brother" give "tim/Father" and "tim/Brother", which differ, so the cell still passes. Two rows of "Tim" with "Father" collide.

Rows whose main text is blank are skipped. Whether a blank row is acceptable is a question for the field's own validation, and two unnamed relatives with the same relationship are not evidence of one person entered twice. Saved answers that already hold a repeat are not altered either; once a form turns the parameter on, they show up as invalid the next time the cell is checked. One thing still to check is how setErrorStatus gets cleared: I assume a repeat clears the same way as any other invalid field once it is corrected.

A test should pin down that equal entries pass without the parameter and fail with it, that only the later row is marked, and that case and outer spaces are ignored. It should also cover the same name under two relationships, two blank rows, and the joined family value staying "Tim/Father|Ann/Mother" now that the helper supplies the relationship.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Form cell with a check button and one or more response fields.
@@ -263,7 +266,36 @@
 			}
 		}
 		
+		// cells that want each response only once also reject repeated entries
+		if ( field.params.contains( "TDFieldOptionUniqueResponses" ) && markRepeatedResponses() ) {
+			success = false;
+		}
+		
 		return success;
+	}
+	
+	/**
+	 * Show the error status on every response that repeats an earlier one.
+	 * @return	True if at least one response is repeated.
+	 */
+	private boolean markRepeatedResponses() {
+		Set<String> seenResponses = new HashSet<String>();
+		boolean repeated = false;
+		
+		for ( FormTextFieldContainer addedField : addedFields ) {
+			String response = addedField.getFieldValue();
+			// A blank response is never treated as a repeat.
+			if ( response == null || response.trim().isEmpty() ) continue;
+			
+			// The relationship is part of the key, so two relatives may share a name.
+			String key = response.trim().toLowerCase( Locale.ROOT ) + familyValueForField( addedField );
+			if ( !seenResponses.add( key ) ) {
+				addedField.setErrorStatus();
+				repeated = true;
+			}
+		}
+		
+		return repeated;
 	}
 	
 	/**
@@ -518,6 +550,16 @@
 	}
 	
 	/**
+	 * Get the "/relationship" part of a response, or an empty string if it has none.
+	 */
+	private String familyValueForField( FormTextFieldContainer parentField ) {
+		if ( !field.params.contains( "TDFieldOptionIsFamilyHistory" )) return "";
+		Object familyField = parentField.getTag( R.id.cell_multi_family_field_key );
+		if ( !( familyField instanceof FormTextFieldContainer )) return "";
+		return "/" + ( (FormTextFieldContainer) familyField ).getFieldValue();
+	}
+	
+	/**
 	 * Get the field value.
 	 */
 	@Override
@@ -552,16 +594,7 @@
 			}
 			
 			// if family history field is present, append that to the string
-			String familyField = "";
-			if ( this.field.params.contains( "TDFieldOptionIsFamilyHistory" )) {
-				Object familyHistoryFolderGeneric = field.getTag( R.id.cell_multi_family_field_key ); // find field
-				if ( familyHistoryFolderGeneric == null || !(familyHistoryFolderGeneric instanceof FormTextFieldContainer)) {
-					familyField = ""; // not present so default to empty string
-				} else {
-					FormTextFieldContainer familyHistoryFolder = (FormTextFieldContainer)familyHistoryFolderGeneric;
-					familyField = "/" + familyHistoryFolder.getFieldValue();
-				}
-			}
+			String familyField = familyValueForField( field );
 			
 			// For example, "Tim" with "Father" and "Ann" with "Mother" give
 			// "Tim/Father|Ann/Mother". This matches the parsing in setUpResponseFields and
